A request on the HTTP task can end in silence or report twice. If the register response's first line is neither 0 nor 1, or the version check returns a code other than 5 or 0, the caller never hears back. If the caller's own result handler throws, the exception is caught as though the request had failed, and a second, failed result is reported for the same request. The return value of performRequest is always false, so it says nothing.

Every request that reaches the server should report at most one outcome. Unexpected codes should count as failures. The return value should tell the caller whether a result was delivered.

Today performRequest does the sending and parsing inside one try block. It picks the host from `this.state`, decides on the proxy, executes the GET and records `statusCode`. Then, unless `shutdown` is set, it switches on `this.state` again, and every branch calls `this.callback.onResult` directly where it reads the body. The single `catch (Exception e)` at the bottom logs and, when the task is not shut down, calls `onResult` with `EHttpFaild`. The `finally` resets the state to `EStateNone`, and after that the method marks shutdown and returns false.

Three problems come out of this shape. First, two branches drop some answers without a word. In `EStateRegister` the first line is parsed into `errCode`, and only 0 and 1 lead to a callback. A body of "2" with status 200 falls through both ifs, reaches `break`, and nothing is reported. `EStateCheckNewVersion` does the same with `resultCode`: 5 is success, 0 is failure, and a body starting with "3" produces no callback at all. A caller that chains its next step off the callback simply stalls.

Second, the callback runs inside the same try that guards the parsing. If the handler's `onResult` throws, for example because it chains another request and something in its own code fails, the exception lands in the catch. Then `shutdown` is still false, so the task calls `onResult` again with `EHttpFaild` and the same status code. The caller first hears success and then failure for one request. That is worse than either answer alone.

Third, performRequest returns false on both exits. The no-network path returns `available`, which is false at that point, and the normal path ends with `return false`. The caller cannot tell from the return value whether anything was reported.

My plan is to separate producing the outcome from delivering it. I will add a small private `Outcome` holder with a `HttpResult` and a payload object, plus `succeed` and `failed` factories. The state-dependent parsing turns into a method, `parseResponse`, that returns an `Outcome` and never touches the callback. It returns null only for states that today produce no callback on a response, which is the default case of the switch. The sending part (host choice, override, WAP proxy decision, execute) becomes `sendRequest`, which returns the raw `HttpResponse`. performRequest then becomes a short sequence: send, record the status, parse unless shut down, turn any exception into `Outcome.failed()`, deliver once, reset the state, mark shutdown, and return whether delivery happened.

Delivery sits in `deliver`. It returns false without calling anything when the outcome is null or `shutdown` is set, which keeps the current rule that a cancelled request gets no callback. Otherwise it calls `onResult` once, with the captured status, result, state and payload. It wraps that call in its own try, so an exception from the handler is logged and not turned into a second report. It then returns true, so performRequest returns true exactly when a callback was made. I considered keeping the inline callbacks and adding a "delivered" flag that the catch would check. That would stop the double report, but it leaves callback errors and parse errors tangled in one handler. It would also need the flag set correctly at thirteen call sites. A single delivery point makes "at most one report" hold by construction.

Inside the parser the branches keep their `break` statements and assign to a local `outcome` instead of returning. A `return` in each branch would make the following `break` unreachable, which Java rejects. Assigning also lets every read and parse line stay exactly as it is. The unexpected-code cases become plain `else` arms: in register any `errCode` other than 0 is a failure, and in the version check any `resultCode` other than 5 is a failure. I will update the explanatory comments on both branches to say so, including the Chinese note above the version parse.

I also capture `this.state` once, into `requestState`, at the start of the request. It then drives host selection, parsing and the state reported to the callback. Today those three reads of `this.state` can disagree if `cancel` runs in between, because it sets the state to `EStateNone`. In that case `shutdown` is already true and nothing is reported, so capturing the value changes nothing visible. It only makes the code say what it means. The state is still reset to `EStateNone` in a `finally` after delivery, in the same order as today, so a handler that calls `setState` inside its callback sees the same reset afterwards.

Some behaviour has to stay exactly as it is. The network thread chains requests on a single task: index update, then hot-link key, then a signed URL. That third performRequest may run with the state already reset to `EStateNone`; whether it is set again elsewhere still has to be checked. So the default case must keep producing no callback when a response arrives. It must also keep producing one failure callback when an exception occurs, since today the catch fires for any state. The new code does both: `parseResponse` returns null for the default case, and an exception still becomes `Outcome.failed()`. The no-network path still returns false before any client is built and makes no callback. Timeouts, headers, proxy routing and the host override are unchanged, because `sendRequest` holds those lines as they are.

Here are some worked examples. A register response with status 200 and body "0\nabc" reports `EHttpSucceed` with "abc" today, and under the new code it does the same, with performRequest returning true instead of false. The same request with body "2" reports nothing today and returns false. Under the new code it reports `EHttpFaild` with status 200 and returns true. A version check answering "3" behaves the same way: silent today, one failure afterwards. A register body of just "0" throws on `listInfo.get(1)` before any callback today and so gives one failure. It still gives one failure, because the exception leaves `parseResponse` before anything is delivered.

For a throwing handler, take a hot-link response "k" with status 200 and an `onResult` that raises a runtime exception. Today the caller gets success with "k", then the catch logs "Http Exception: " and the caller gets `EHttpFaild` with status 200. Under the new code the caller gets only the success. The exception is logged with its own message, and performRequest returns true.

Edge cases I have checked: a cancel during execute sets `shutdown`, so the task still skips parsing, `deliver` returns false, and performRequest returns false. A cancel after parsing but before delivery is now also suppressed, because `deliver` checks `shutdown` right before calling. A non-200 status in any known state still gives one failure with the real status. An empty index body still counts as failure, and an empty key body still falls back to the fixed string, both untouched.

The file header promises that the callback runs on the calling thread before performRequest returns. That stays true. I will extend the header to say that a request reaching the server reports at most one outcome, and that the boolean reports whether it did. The method's javadoc gets a matching `@return`.

A test should stub the client to return chosen bodies and count `onResult` calls. It should pin that register "2" and version "3" each yield exactly one `EHttpFaild` with status 200 and a true return. It should check that a handler throwing from `onResult` is called once. A cancel raised from inside execute should give zero calls and a false return, and `EStateNone` with a 200 response should give zero calls and false.

@@ -4,7 +4,8 @@
  * path. The state picks the host, and after the response arrives it also picks how the body is
  * read and what is handed to onResult. The callback runs on the calling thread before
  * performRequest returns. cancel may come from another thread: it marks shutdown and aborts the
- * client, which suppresses further callbacks for the request in flight.
+ * client, which suppresses further callbacks for the request in flight. Each request reports at
+ * most one outcome, and performRequest returns true exactly when that callback was made.
  */
 package com.dradenix.aqi.net;
 
@@ -54,6 +55,29 @@
 	 * callbacks raised before any response report 0.
 	 */
 	private int statusCode;
+
+	/**
+	 * Result of one request, built by the parsing step and handed to the callback once.
+	 */
+	private static final class Outcome {
+		/** 结果 */
+		final HttpResult result;
+		/** 数据 */
+		final Object data;
+
+		Outcome(HttpResult result, Object data) {
+			this.result = result;
+			this.data = data;
+		}
+
+		static Outcome succeed(Object data) {
+			return new Outcome(HttpResult.EHttpSucceed, data);
+		}
+
+		static Outcome failed() {
+			return new Outcome(HttpResult.EHttpFaild, null);
+		}
+	}
 
 	  /**
 	   * Sets shutdown before aborting, so performRequest sees the flag after execute returns or
@@ -90,6 +114,9 @@
 
 	/**
 	 * 执行请求
+	 *
+	 * @return true when an outcome was reported through the callback, false when there was no
+	 *         network, the request was cancelled or the state expects no callback
 	 */
 	public final boolean performRequest(String path) {
 		// All three fields are reset on each call, so one task object serves a whole chain of
@@ -113,12 +140,50 @@
 	      this.httpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(30000));
 	      this.httpClient.getParams().setParameter("http.socket.timeout", Integer.valueOf(30000));
 	      
-      try {
+		// 请求开始时取定状态，取主机、解析结果和回调都用同一个值
+		RequestState requestState = this.state;
+		Outcome outcome = null;
+		boolean delivered = false;
+		try {
+			try {
+				HttpResponse response = sendRequest(path, requestState);
+
+				// Read before the shutdown check, so a later parse exception still reports the
+				// real status.
+				this.statusCode = response.getStatusLine().getStatusCode();
+
+				// When cancel ran during execute, the response is dropped and no callback fires.
+				if (!this.shutdown)
+					outcome = parseResponse(response, requestState);
+			} catch (Exception e) {
+				// Every exception from sending the request or parsing the body ends here and
+				// becomes a single failure outcome; it is dropped below when the request was
+				// cancelled.
+				Log.e("HttpUtil", "Http Exception: ", e);
+				outcome = Outcome.failed();
+			}
+
+			delivered = deliver(requestState, outcome);
+		} finally {
+            // Each call consumes the state, so callers must set it again before the next
+            // performRequest.
+            this.state = RequestState.EStateNone;
+          }
+
+    	// 标记关闭
+		this.markShutdown();
+		return delivered;
+	}
+
+	/**
+	 * Sends the GET for path to the host chosen by requestState and returns the raw response.
+	 */
+	private HttpResponse sendRequest(String path, RequestState requestState) throws Exception {
     	  String host = "";
 			// The host depends on state and debug mode: index updates and the default case use a
 			// local host in debug mode, while the hot-link key always comes from its own auth
 			// host.
-			switch(this.state){
+			switch(requestState){
 			case EStateUpdateIndex:
 				if(Gl.isDebugMode())
 					host = "192.168.1.197";
@@ -180,30 +245,33 @@
 		          response = this.httpClient.execute(new HttpHost(targetHost, 80, "http"), new HttpGet(path));
 		        }
 
-		        // Read before the shutdown check, so a later parse exception still reports the
-		        // real status.
-		        this.statusCode = response.getStatusLine().getStatusCode();
-
-		        // When cancel ran during execute, the response is dropped and no callback fires.
-		        if (!this.shutdown)
-		        {
+		        return response;
+	}
+
+	/**
+	 * Reads the body the way requestState expects and turns it into the outcome to report. A
+	 * null result means the state expects no callback for a response.
+	 */
+	private Outcome parseResponse(HttpResponse response, RequestState requestState) throws Exception {
 		          String responseString;
+		          Outcome outcome = null;
 		          // 处理请求结果
-					switch (this.state) {
+					switch (requestState) {
 
 					// 获取验证返回
 					case EStateRegister: {
 						if (this.statusCode == 200) {
 							// The first line is a numeric code: 0 means success with the second
-							// line as content, and 1 means failure; a body "0\nabc" passes "abc".
+							// line as content, and 1 or any other code means failure; a body
+							// "0\nabc" passes "abc", while "2" fails just like "1".
 							ArrayList listInfo = IoUtils.readLines(response.getEntity().getContent());
 							int errCode = Integer.parseInt(((String) listInfo.get(0)));
-							if (errCode == 0) {
-								this.callback.onResult(this.statusCode, HttpResult.EHttpSucceed, this.state, listInfo.get(1));
-							} else if (1 == errCode)
-								this.callback.onResult(this.statusCode, HttpResult.EHttpFaild, this.state, null);
-						} else {
-							this.callback.onResult(this.statusCode, HttpResult.EHttpFaild, this.state, null);
+							if (errCode == 0)
+								outcome = Outcome.succeed(listInfo.get(1));
+							else
+								outcome = Outcome.failed();
+						} else {
+							outcome = Outcome.failed();
 						}
 						break;
 					}
@@ -213,11 +281,11 @@
 
 							// An empty index body counts as failure even with status 200.
 							if (responseString.length() > 0)
-								this.callback.onResult(this.statusCode, HttpResult.EHttpSucceed, this.state, responseString);
+								outcome = Outcome.succeed(responseString);
 							else
-								this.callback.onResult(this.statusCode, HttpResult.EHttpFaild, this.state, null);
-						} else {
-							this.callback.onResult(this.statusCode, HttpResult.EHttpFaild, this.state, null);
+								outcome = Outcome.failed();
+						} else {
+							outcome = Outcome.failed();
 						}
 						break;
 					}
@@ -230,10 +298,10 @@
 							// here always yields success.
 							if (responseString.length() == 0)
 								responseString = "DEFAULT_SECRET_PLACEHOLDER";
-							this.callback.onResult(this.statusCode, HttpResult.EHttpSucceed, this.state, responseString);
-
-						} else {
-							this.callback.onResult(this.statusCode, HttpResult.EHttpFaild, this.state, null);
+							outcome = Outcome.succeed(responseString);
+
+						} else {
+							outcome = Outcome.failed();
 						}
 						break;
 					}
@@ -244,9 +312,9 @@
 							// 1, while a non-digit or empty body throws and reaches the catch
 							// below as a failure.
 							int result = Integer.parseInt(responseString.substring(0, 1));
-							this.callback.onResult(this.statusCode, HttpResult.EHttpSucceed, this.state, result);
-						} else {
-							this.callback.onResult(this.statusCode, HttpResult.EHttpFaild, this.state, null);
+							outcome = Outcome.succeed(result);
+						} else {
+							outcome = Outcome.failed();
 						}
 						break;
 					}
@@ -255,7 +323,7 @@
 						if (this.statusCode == 200) {
 							ArrayList listInfo = IoUtils.readLines((response.getEntity().getContent()));
 							int resultCode = Integer.parseInt(((String) listInfo.get(0)));
-							// 第一行的数字为5时成功，返回名称和版本；为0时失败
+							// 第一行的数字为5时成功，返回名称和版本；为0或其他数字时失败
 							if (5 == resultCode) {
 								// Name and version are the text after the first colon of lines two
 								// and three: "name:Air" gives "Air". A line without a colon is
@@ -266,38 +334,37 @@
 								ArrayList new_list = new ArrayList<String>();
 								new_list.add(name);
 								new_list.add(version);
-								this.callback.onResult(this.statusCode, HttpResult.EHttpSucceed, this.state, new_list);
-
-							} else if (0 == resultCode) {
-								this.callback.onResult(this.statusCode, HttpResult.EHttpFaild, this.state, null);
+								outcome = Outcome.succeed(new_list);
+
+							} else {
+								outcome = Outcome.failed();
 							}
 						} else {
-							this.callback.onResult(this.statusCode, HttpResult.EHttpFaild, this.state, null);
+							outcome = Outcome.failed();
 						}
 						break;
 					}
 					default:
 						break;
 				}
-			}
-
+				return outcome;
+	}
+
+	/**
+	 * Hands outcome to the callback with the state the request ran under. Returns false without
+	 * any callback when there is no outcome or the request was cancelled. An exception thrown by
+	 * the callback is logged and never turned into a second, failed callback.
+	 */
+	private boolean deliver(RequestState requestState, Outcome outcome) {
+		if (outcome == null || this.shutdown)
+			return false;
+
+		try {
+			this.callback.onResult(this.statusCode, outcome.result, requestState, outcome.data);
 		} catch (Exception e) {
-			// Every exception, including parse errors from the branches above, ends here; the
-			// failure callback is skipped when the request was cancelled.
-			Log.e("HttpUtil", "Http Exception: ", e);
-
-			if (!this.shutdown)
-				this.callback.onResult(this.statusCode, HttpResult.EHttpFaild,
-						this.state, null);
-		} finally {
-            // Each call consumes the state, so callers must set it again before the next
-            // performRequest.
-            this.state = RequestState.EStateNone;
-          }
-
-    	// 标记关闭
-		this.markShutdown();
-    return false;
+			Log.e("HttpUtil", "Callback Exception: ", e);
+		}
+		return true;
 	}
 
 
